Commands given while a stream is still loading are lost or harm the player. Pausing then does nothing, so sound starts anyway; asking to play or stop reaches a player that cannot accept it yet.

The last play or pause request made during loading should decide whether playback begins once ready, with the autoplay setting deciding otherwise. Stopping should cancel the load, with no prepared callback afterwards. Duration should read 0 unless a stream is loaded. After a playback error the player should no longer count as started, so play loads the stream again; listeners still get completion.

The wrapper gives callers one set of commands over a MediaPlayer that loads asynchronously, but the code never records that a load is in progress. The only flags that describe intent are hasStart and autoPlay. hasStart is already true from play(String), so it cannot tell a stream that is still preparing from one that is ready. Every command issued in that window is therefore handled as though the player were usable.

The clearest case is pause(). It asks isPlaying, gets false because nothing plays yet, and skips the call. Nothing remembers that the user wanted silence. When onPrepared arrives it looks only at autoPlay, which is true by default, and starts the stream. A screen that pauses its player while the network is slow can thus begin to make noise afterwards.

The opposite request is no better. With autoPlay off, start() called during loading goes straight to mediaPlayer.start(), which MediaPlayer does not allow before it is prepared. Either the call throws, and the catch clears hasStart, or the platform reports an error through its callback. In both cases the wish to play is not kept for the moment when the stream becomes ready.

stop() has the same gap. Because hasStart is true it calls mediaPlayer.stop() on a player that is still preparing, which is also an invalid state, and an exception from that call is swallowed. Nothing there cancels the load, so a prepared callback that still arrives finds autoPlay on and starts a stream the caller has stopped.

I want a small explicit state rather than another boolean beside hasStart. Three values are enough: idle, preparing and loaded. Changing the meaning of hasStart is tempting but wrong, because existing logic relies on it being true from play(String) onward, and stop() clears it precisely so that the next play() reloads. The new state describes the player, while hasStart goes on describing what was asked for.

The pending request needs three values as well, so startRequest is a nullable Boolean. Null means nobody has said anything during this load and autoPlay decides. I could have had pause() set autoPlay to false, but that is a caller's setting which would then leak into later streams. Copying autoPlay when loading begins would also be a mistake: today it is read when onPrepared runs, so a setting changed during the load still counts, and null keeps that. An explicit play or pause takes precedence over the setting.

Take an autoplaying stream where the caller runs play(url) and then pause() before it is ready. Today isPlaying gives false, pause does nothing, and onPrepared sees autoPlay true and starts. With the new lines the state is preparing, pause() sets startRequest to false, and onPrepared evaluates false and leaves the player prepared but silent. hasStart is still true at that point, so a later play() or resume() starts this same player.

Now take autoPlay set to false, followed by play(url) and start() during the load. Today start() reaches MediaPlayer too early, and onPrepared skips starting because autoPlay is false. In the new version start() records true and returns, and onPrepared starts the stream. If pause() follows that start(), the value is false again when loading finishes, so the last request wins. onPrepared has to move the state to loaded before it calls this.start(), otherwise that call would merely queue itself again.

For stop() during loading, reset() is the right tool, since MediaPlayer accepts it while preparing and it abandons the work. Once the state is idle, onPrepared returns early if an event was already on its way, so neither playback nor the listener's prepared callback follows. For a loaded stream the existing stop path stays, including the tolerance for failures. I leave the state at loaded there deliberately: MediaPlayer can still report the duration of a stopped stream, and callers who read it after stopping should keep getting it.

getDuration() is the one getter that needs the state. It currently forwards to MediaPlayer whenever a player object exists, including while preparing, when there is no duration to report and the call itself counts as an error. Returning 0 matches what the method already answers with no player. The same 0 now applies after release, because stop(true) sets the state to idle while the reference to the released player remains. I do not clear that reference, since code that checks it for null before reloading would probably behave differently.

Tracking the load creates one new obligation. If preparation fails and nobody resets the state, it would stay at preparing and every later start() would just record a wish that never comes true. So the class also has to listen for errors. onError returns to idle, forgets the pending request and clears hasStart, which makes the next play() take the reload path instead of starting a broken player. The detaching of the error listener in stop(true) already fits this.

onError returns false on purpose. With no error listener, MediaPlayer goes on to report completion after an error, and returning false keeps that, so whoever waits for completion still hears of a failed stream. One consequence deserves a check in the listeners: if one of them calls play() from its completion handler, a permanently broken address would now be loaded again each time. Whether any listener does so still has to be confirmed.

In play(String) the order matters. The state drops to idle and the old request is discarded before the new player is created, and preparing is set only after setDataSource succeeds. A source refused with an IOException therefore never looks like a running load. Setting the state there, ahead of the preparation itself, also means a quick callback cannot arrive before the state is in place. DubbingHomeActivity and DubbingRecordingActivity both construct the class without arguments, and that keeps working.

Tests should drive the callbacks by hand with a mocked MediaPlayer. They should pin down that pause before onPrepared leaves start uncalled, that start before onPrepared with autoPlay off leads to playback afterwards, that the later of two opposing requests decides, and that no request leaves autoPlay in charge. They should also check that stop while preparing calls reset and suppresses a late onPrepared, that getDuration is 0 until the stream is loaded yet still forwards after an ordinary stop, and that onError returns false and clears hasStart.

@@ -20,7 +20,27 @@
 public class SDKMediaPlayer implements IBaseMediaPlayer,
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * No usable stream: nothing loaded yet, the load was cancelled or failed, or released.
+     */
+    static final int STATE_IDLE=0;
+    /**
+     * The stream is loading; MediaPlayer accepts no start, pause or stop until onPrepared.
+     */
+    static final int STATE_PREPARING=1;
+    /**
+     * onPrepared has arrived. Kept after a plain stop(), when the duration is still known.
+     */
+    static final int STATE_LOADED=2;
+
+    int state=STATE_IDLE;
+    /**
+     * Last start or pause asked for while preparing; null leaves the decision to autoPlay.
+     */
+    Boolean startRequest;
 
     MediaPlayer mediaPlayer;
     IMediaPlayerListener<IBaseMediaPlayer> iMediaPlayerListener;
@@ -84,9 +104,14 @@
             }
             mediaPlayer=null;
         }
+        // Requests made for the previous stream do not carry over. A source that is refused never
+        // counts as loading.
+        state=STATE_IDLE;
+        startRequest=null;
         mediaPlayer=createPlayer();
         try {
             mediaPlayer.setDataSource(this.url);
+            state=STATE_PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,22 +136,28 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * isPlaying can throw in some states; a failure counts as not playing.
+     */
+    boolean isPlayerPlaying(){
+        try{
+            return mediaPlayer!=null&&mediaPlayer.isPlaying();
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void pause() {
-        if(mediaPlayer!=null){
-            boolean isPlay=false;
-            // isPlaying can throw in some states; a failure counts as not playing, so pause is
-            // skipped.
-            try{
-                isPlay= mediaPlayer.isPlaying();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(isPlay){
-                mediaPlayer.pause();
-            }
+        if(state==STATE_PREPARING){
+            // Nothing plays yet; onPrepared will leave the player paused.
+            startRequest=false;
+        }else if(isPlayerPlaying()){
+            mediaPlayer.pause();
         }
     }
 
@@ -151,21 +182,24 @@
     @Override
     public void stop() {
         if(mediaPlayer!=null){
-            boolean isPlay=false;
-            try{
-                isPlay=mediaPlayer.isPlaying();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Stops when playing or when playback was requested, and swallows any stop failure.
-            // hasStart is cleared regardless, so the next play() reloads the stream.
-            if((isPlay)||hasStart){
+            if(state==STATE_PREPARING){
+                // A loading player cannot be stopped, but reset abandons the load.
+                try{
+                    mediaPlayer.reset();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                state=STATE_IDLE;
+            }else if(isPlayerPlaying()||hasStart){
+                // Stops when playing or when playback was requested, and swallows any stop failure.
                 try{
                     mediaPlayer.stop();
                 }catch (Exception e){
                 }
             }
         }
+        // hasStart is cleared regardless, so the next play() reloads the stream.
+        startRequest=null;
         hasStart=false;
     }
 
@@ -186,6 +220,7 @@
                     e.printStackTrace();
                 }
                 iMediaPlayerListener=null;
+                state=STATE_IDLE;
             }
         }
     }
@@ -195,6 +230,11 @@
         // stays false after a start that threw.
         hasStart=true;
         if(mediaPlayer!=null){
+            if(state==STATE_PREPARING){
+                // Too early for MediaPlayer; onPrepared carries the request out.
+                startRequest=true;
+                return;
+            }
             try{
                 mediaPlayer.start();
             }catch (Exception e){
@@ -205,9 +245,9 @@
 
     @Override
     public long getDuration() {
-        if(mediaPlayer!=null){
+        if(mediaPlayer!=null&&state==STATE_LOADED){
             // MediaPlayer reports duration and position as int milliseconds, widened to long here;
-            // 0 when no player exists.
+            // 0 when no player exists or no stream is loaded.
             return mediaPlayer.getDuration();
         }else{
             return 0;
@@ -259,10 +299,28 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable now; with hasStart cleared the next play() reloads the stream.
+        state=STATE_IDLE;
+        startRequest=null;
+        hasStart=false;
+        // false lets MediaPlayer go on to report completion, as it does without an error listener.
+        return false;
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // With autoPlay off, hasStart is already true from play(String), so a later play() or
-        // resume() starts this prepared player.
-        if(autoPlay){
+        // A late event from a load that stop() has cancelled.
+        if(state!=STATE_PREPARING){
+            return;
+        }
+        state=STATE_LOADED;
+        // A start or pause asked for during loading outranks autoPlay. When neither starts the
+        // player, hasStart is already true from play(String), so a later play() or resume()
+        // starts this prepared player.
+        boolean shouldStart=startRequest!=null?startRequest:autoPlay;
+        startRequest=null;
+        if(shouldStart){
             mediaPlayer.start();
             this.start();
             this.hasStart=true;
